The URL helpers in the http class build addresses by plain string gluing. joinUrl copies keys and values into the query without encoding them. A value holding '&', '=', '#', a space or non-ASCII text therefore corrupts the query, and a null value is sent as the literal text null. There is also no way to turn one of the many relative paths, or a page path ending in '=', into a complete address without repeating concatenation at every call site.

Query building should encode its parts and leave out missing values. Callers need one reliable way to get full, correctly joined addresses for both kinds of path.

Today joinUrl starts a StringBuffer with http_request_head and a '?'. It walks params.keySet(), fetches each value with params.get and appends key, '=', value and '&' for every entry. Finally it cuts off the last character, which is the trailing '&' or the lone '?'. Nothing in that loop encodes anything. StringBuffer.append of a null String writes the four characters null, so a map entry with a null value reaches the server as a real-looking parameter whose value is the word null.

The missing encoding is the more serious gap. Take the map {q=a&b}. The current lines produce https://service.example?q=a&b, and any server parses that as q=a plus a second parameter named b with no value. A space, a '#' or a '+' fails in a similar way: '#' ends the query outright, and '+' is read as a space on the other side. The same weakness sits in every constant that ends in '='. The comments on the member pages, the ylb detail pages, lookDetail and qualityGrade all say the value is appended. For scanItemsPath=, whose value is itself a path, the slashes and any '&' go in raw.

The second gap is that the class holds a base address and roughly a hundred relative paths but offers nothing that joins them. Every caller has to do its own head + path concatenation. The comment on http_request_head also warns that joinUrl would produce a second '?' if the head ever carried a query. http_request_more_guli is an absolute address sitting among relative ones, so a careless head + path on it would produce nonsense.

I want one core routine that appends a map to any URL, and a thin layer on top of it. appendParams takes a url and a map. It splits off any '#' fragment so the fragment stays at the end, and builds an encoded query from the entries. It then chooses the separator from what the url already holds: a '?' when there is none, nothing when the url ends in '?' or '&', and '&' otherwise. Keys and values both go through URLEncoder with UTF-8. Entries with an empty key or a null value are skipped. When nothing is left to append, the url comes back as it was, or as an empty string when it was null.

joinUrl then reduces to appendParams(http_request_head, params). I keep its name and signature because other parts of the app probably call it, and I keep its output for ordinary input. For {a=1, b=2} it still gives https://service.example?a=1&b=2. For a null or empty map it still gives the bare head, because the old trim removed the lone '?' and the new code never adds one. The visible differences are exactly what the task asks for. {q=a&b} now gives https://service.example?q=a%26b. {a=null} now gives the head alone instead of ?a=null. An empty key used to come out as =value and is now dropped. Spaces become '+', which is standard form encoding for a query.

On top of that I add resolve, buildUrl and pageUrl. resolve turns a relative path into a full address. A path starting with http:// or https:// (checked case-insensitively with Locale.US, so the result does not depend on the device locale) is returned untouched, which covers http_request_more_guli. An empty path gives the head. Anything else is joined with exactly one slash: trailing slashes are stripped from the head, and a slash is inserted only when the path lacks one. Since the head has no trailing slash and almost every path begins with '/', the usual result is simply head + path. buildUrl is resolve followed by appendParams, for endpoints that take a parameter map. pageUrl serves the constants ending in '='. It encodes the single value, appends it to the path and resolves the result. A null value adds nothing and leaves the parameter empty, which matches what the constant alone already says.

I considered letting joinUrl accept the path as well, but callers rely on today's signature, and a separate name for the path-aware builder is clearer. I also considered encoding inside the constants' comments only, telling callers to encode themselves. That is what the class effectively does now, and it is the reason the gap exists. Centralising it is the whole point.

I use Map.Entry and entrySet instead of keySet and get. Iteration order is the map's own order either way, so pairs still come out in the order the old loop would have produced. It also avoids a second lookup per key. The class already uses StringBuffer, so I stay with it for consistency.

URLEncoder.encode with a named charset declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so that catch never runs in practice. The fallback returns the text unencoded, which is no worse than the current behaviour, and a private encode helper keeps the try/catch in one place. The charset name lives in a private constant so it cannot drift between call sites.

The edge cases I want to handle explicitly are these. A url that already has a query gets '&' rather than a second '?'. With the current head that only matters for page paths such as http_pages_report, which already carry ?fromMode=a: buildUrl(http_pages_report, {x=1}) gives head/pageslc/more/report.html?fromMode=a&x=1. A url ending in '?' or '&' needs no extra separator. A fragment has to stay after the query. A null url must not throw, and it counts as an empty string. A map whose entries are all skipped must not leave a dangling '?'. For pageUrl, a null path counts as an empty one, so with a null value it resolves to the head.

Several comments become wrong or incomplete once these helpers exist, so I update them. The top-of-file summary currently says joinUrl simply appends a query string built from a map. The http_request_head comment warns about the double '?', which no longer happens. The joinUrl Javadoc describes raw, unencoded output with null written as text. The comments on the '='-terminated page constants say the value is appended, and they should now point to pageUrl. The comment on http_request_more_guli should say that resolve leaves it alone. The inner comments of the old joinUrl body disappear along with that body.

Nothing in setCookie, the cache class or any constant value changes. Every path string stays character for character. joinUrl keeps its signature, so existing callers still compile.

A test should pin down the following. joinUrl with {a=1, b=2} in a LinkedHashMap equals https://service.example?a=1&b=2. joinUrl with null, with an empty map and with {a=null} all equal the bare head. {q=a&b} encodes to q=a%26b. buildUrl on a path that already has ?fromMode=a joins with '&'. resolve returns http_request_more_guli unchanged and joins "x" and "/x" to the head with one slash. pageUrl(http_request_qualityGrade_info, "A B") ends in qualityGrade=A+B. A url with a '#' keeps the fragment after the new pairs.

@@ -2,9 +2,11 @@
  * Collects app-wide constants and small helpers in nested static classes: screen-size holders,
  * server paths and request codes, a SharedPreferences-backed string cache, paging and result
  * constants, and cookie saving. The http class builds URLs from its base address
- * http_request_head: httpPic swaps its scheme to plain http, and joinUrl appends a query string
- * built from a map. Most path constants are relative and begin with a slash, while those ending in
- * '=' expect a value appended after them. setCookie is the only method that reads an HTTP client;
+ * http_request_head: httpPic swaps its scheme to plain http, joinUrl and buildUrl append a
+ * UTF-8 encoded query string built from a map, and resolve joins a relative path to the head.
+ * Most path constants are relative and begin with a slash, while those ending in '=' expect a
+ * value appended after them, which pageUrl encodes before it appends it. setCookie is the only
+ * method that reads an HTTP client;
  * it flattens the client's cookies into one string and passes it to MyConfig.putSharePre under the
  * names common and cookie.
  */
@@ -14,7 +16,10 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.HttpClient;
@@ -54,26 +59,120 @@
 			}
 		}
 		/**
-		 * Builds head?k1=v1&k2=v2 by appending every key=value& pair in the map's keySet order and
-		 * then dropping the last character. Keys and values go in as they are, with no URL
-		 * encoding, and StringBuffer writes a null value as the text null. E.g. {a=1, b=2} gives
-		 * head?a=1&b=2 (order per the map); a null or empty map leaves head? and the trim yields
+		 * Character set used to encode query keys and values.
+		 */
+		private final static String URL_CHARSET = "UTF-8";
+
+		/**
+		 * Builds http_request_head followed by a query string made from params, as appendParams
+		 * does: keys and values are UTF-8 encoded, and entries with an empty key or a null value
+		 * are left out. E.g. {a=1, b=2} gives head?a=1&b=2 (order per the map), {q=a&b} gives
+		 * head?q=a%26b, and a null or empty map, or one whose entries are all left out, gives
 		 * head alone.
 		 */
 		public static String joinUrl(Map<String, String> params) {
-			StringBuffer url = new StringBuffer();
-			url.append(http_request_head).append("?");
-			if(params!=null && params.size()>0) {
-				for(String key : params.keySet()) {
-					String param = params.get(key);
-					url.append(key).append("=").append(param).append("&");
+			return appendParams(http_request_head, params);
+		}
+
+		/**
+		 * Resolves path against http_request_head and appends params as an encoded query string.
+		 * If path already holds a query, such as ?fromMode=a, the pairs are joined to it with
+		 * '&'.
+		 */
+		public static String buildUrl(String path, Map<String, String> params) {
+			return appendParams(resolve(path), params);
+		}
+
+		/**
+		 * Turns a relative path into a full address under http_request_head, with exactly one
+		 * slash between them. A path that already starts with http:// or https:// is returned as
+		 * it is, and a null or empty path gives the head itself.
+		 */
+		public static String resolve(String path) {
+			if(TextUtils.isEmpty(path)) {
+				return http_request_head;
+			}
+			if(isAbsolute(path)) {
+				return path;
+			}
+			String head = http_request_head;
+			while(head.endsWith("/")) {
+				head = head.substring(0, head.length()-1);
+			}
+			return path.startsWith("/") ? head + path : head + "/" + path;
+		}
+
+		/**
+		 * For the page paths that end in '=' (currentLevel=, productId=, productNo=,
+		 * scanItemsPath=, qualityGrade=): encodes value, appends it to path and resolves the
+		 * result against http_request_head. A null value appends nothing and leaves the
+		 * parameter empty. E.g. a value a/b c goes in as a%2Fb+c.
+		 */
+		public static String pageUrl(String path, String value) {
+			StringBuffer url = new StringBuffer(path == null ? "" : path);
+			if(value != null) {
+				url.append(encode(value));
+			}
+			return resolve(url.toString());
+		}
+
+		/**
+		 * Appends params to url as a query string. Keys and values are encoded as UTF-8 form
+		 * data, so '&', '=', '?', '#', spaces and non-ASCII text cannot break the query. Entries
+		 * with an empty key or a null value are left out rather than written as the text null.
+		 * If url already holds a '?', the pairs are joined to that query with '&' (or directly
+		 * when it ends in '?' or '&'); otherwise a '?' starts the query. A '#' fragment in url
+		 * stays at the end. With nothing to append, url comes back unchanged, and a null url
+		 * counts as an empty one.
+		 */
+		public static String appendParams(String url, Map<String, String> params) {
+			String base = url == null ? "" : url;
+			String fragment = "";
+			int hash = base.indexOf('#');
+			if(hash >= 0) {
+				fragment = base.substring(hash);
+				base = base.substring(0, hash);
+			}
+			StringBuffer query = new StringBuffer();
+			if(params != null && params.size() > 0) {
+				for(Map.Entry<String, String> entry : params.entrySet()) {
+					String key = entry.getKey();
+					String value = entry.getValue();
+					if(TextUtils.isEmpty(key) || value == null) {
+						continue;
+					}
+					if(query.length() > 0) {
+						query.append("&");
+					}
+					query.append(encode(key)).append("=").append(encode(value));
 				}
 			}
-			// The buffer always ends in either '?' or '&' here, so its length is at least 1 and
-			// cutting one character never fails.
-			String str = url.toString();
-			// 去掉末尾多余的"&"或"?"
-			return str.substring(0, str.length()-1);
+			if(query.length() == 0) {
+				return base + fragment;
+			}
+			StringBuffer result = new StringBuffer(base);
+			int mark = base.indexOf('?');
+			if(mark < 0) {
+				result.append("?");
+			} else if(mark < base.length()-1 && !base.endsWith("&")) {
+				result.append("&");
+			}
+			result.append(query).append(fragment);
+			return result.toString();
+		}
+
+		private static boolean isAbsolute(String path) {
+			String lower = path.toLowerCase(Locale.US);
+			return lower.startsWith("http://") || lower.startsWith("https://");
+		}
+
+		private static String encode(String text) {
+			try {
+				return URLEncoder.encode(text, URL_CHARSET);
+			} catch (UnsupportedEncodingException e) {
+				// UTF-8 is always available; keep the text as it is if it ever is not.
+				return text;
+			}
 		}
 		
 		// 激活（开通帐户）
@@ -176,15 +275,16 @@
 		
 
 		/**
-		 * Base address for httpPic and joinUrl; httpPic only rewrites it while it keeps the https:
-		 * prefix, and joinUrl appends '?' directly, so a query string already inside it would end
-		 * up with a second '?'.
+		 * Base address for httpPic, joinUrl, buildUrl, resolve and pageUrl; httpPic only rewrites
+		 * it while it keeps the https: prefix. The query builders join with '&' when it already
+		 * holds a '?', and relative paths are joined to it with a single slash.
 		 */
 		public final static String http_request_head = "https://service.example";
 		
 		/**
-		 * Member page paths whose query ends in currentLevel=, so the level value is appended
-		 * straight onto the string; each carries fromMode=a like the other page paths.
+		 * Member page paths whose query ends in currentLevel=, so the level value goes last;
+		 * pageUrl encodes the level and resolves the page against http_request_head. Each carries
+		 * fromMode=a like the other page paths.
 		 */
 		public final static String http_url_for_addrate = "/pageslc/member/rateIncrease.html?fromMode=a&currentLevel=";
 		public final static String http_url_for_kefu = "/pageslc/member/personalService.html?fromMode=a&currentLevel=";
@@ -211,8 +311,9 @@
 		public final static String http_request_ylb_product_pay_info = "/ylb-order/prepare.lahtml";
 		public final static String http_request_y_pay = "/ylb-pay/pay.lahtml";
 		/**
-		 * Page paths ending in productId= or productNo= expect the id appended; these use mode=4,
-		 * while the matching pages below use mode=3 and mode=2.
+		 * Page paths ending in productId= or productNo= expect the id appended, through pageUrl
+		 * so that it is encoded; these use mode=4, while the matching pages below use mode=3 and
+		 * mode=2.
 		 */
 		public final static String http_request_introduct_ylb_info = "/pageslc/product/itemYlbIntroduce.html?fromMode=a&mode=4&productId=";	
 		public final static String http_request_invesmentRecordDetail_ylb_info = "/pageslc/product/invesmentRecordDetail.html?fromMode=a&mode=4&productNo=";	
@@ -284,7 +385,7 @@
 		public final static String http_request_more_suggest = "/more/suggest.lahtml";
 		/**
 		 * An absolute http URL that already holds scheme and host, unlike the relative paths
-		 * around it.
+		 * around it; resolve and buildUrl return it unchanged instead of prefixing the head.
 		 */
 		public final static String http_request_more_guli = "http://android.myapp.com/myapp/detail.htm?apkName=com.velratro";
 
@@ -331,7 +432,9 @@
 		public final static String http_request_product_match_assets = "/product/current-asset.lahtml";
 		public final static String http_request_product_show_assets = "/product/assets.lahtml";
 		/**
-		 * Ends in scanItemsPath=, so a path value is appended after it with no encoding done here.
+		 * Ends in scanItemsPath=, so a path value is appended after it. The constant does no
+		 * encoding itself, so the value should go through pageUrl, which encodes its slashes and
+		 * other reserved characters.
 		 */
 		public final static String http_request_lookDetail_info = "/pageslc/product/lookDetail.html?fromMode=a&scanItemsPath=";
 		public final static String http_request_user_info = "/self/assetsinfo.lahtml";
@@ -393,7 +496,7 @@
 		public final static String HTTP_REQUEST_YLB_CHANGE = "/ylb-change/change.lahtml";
 		public final static String HTTP_REQUEST_YLB_CHANGE_INFO = "/ylb-change/info.lahtml";
 		/**
-		 * Ends in qualityGrade=, expecting the grade appended.
+		 * Ends in qualityGrade=, expecting the grade appended, encoded through pageUrl.
 		 */
 		public final static String http_request_qualityGrade_info = "/pageslc/product/levelDetail.html?fromMode=a&qualityGrade=";
 		public final static String http_request_recommedbanks = "/queryRecommendBanks.lahtml";
